In the sent user action screen, Shift+Tab moves forward to the next unprotected field, exactly like Tab. Someone who overshoots an input field has to cycle through the whole screen to return. Shift+Tab should go back to the previous unprotected field, while plain Tab keeps working as today.

The key handler's Tab branch tests only `e.keyCode == SWT.TAB` and never looks at `e.stateMask`, so Shift+Tab takes the forward path: it calls `getNext()` on the starting field and then skips protected ones. On a screen of many input fields, one Tab too many costs a full tour.

Fields are walked here only through `getNext()`, so I don't want to assume a backward link exists. Going round from the starting field and remembering the last unprotected field met gives the same answer, because the last one before returning to the start is the one preceding it. The walk is short and runs once per key release. I put it in a small helper and keep the branch's existing starting point, including the fallback to `device.getField(0)` when the caret is in no field. The rest of the branch, which presumably places the caret, can then serve both directions.

Take fields A, B, C, D where only B is protected, with `getNext()` leading from D back to A. With the caret in C, Shift+Tab gives D today. The new walk meets C, D, A, B and keeps A. From A it keeps D, so it wraps as Tab does. If the starting field is the only unprotected one, the helper returns that field. If every field is protected it returns null, which the branch has to tolerate; the skipping step is therefore bypassed when going backwards, since the result is never protected anyway. The forward condition is still evaluated as before for every other modifier state.

The walk stops on null or on returning to the starting object. That relies on `getNext()` coming back to the same instance, an assumption the forward loop already makes with `next != f`. A test should pin down the A/C/D cases, the single input field, the fully protected screen, and plain Tab from C still giving D.

@@ -403,16 +403,17 @@
 				IStyledText styledText = getStyledText();
 
 				if ( e.keyCode == SWT.TAB ) {
-					// Jump to the next unprotected field
+					// Jump to the next unprotected field, or to the previous one with SHIFT
+					boolean backwards = e.stateMask == SWT.SHIFT;
 					TN3270Field f = getFieldAtCaretOffset();
 					TN3270Field next = f;
 					// Start from the first field if the caret is in none
 					if ( next == null ) next = device.getField(0);
 					if ( next != null ) {
-						// Move to next
-						next = next.getNext();
+						// Move to next (or previous)
+						next = backwards ? getPreviousUnprotectedField(next) : next.getNext();
 						// Skip protected fields, stopping when back on the starting field
-						if ( next.isProtected() ) {
+						if ( ! backwards && next.isProtected() ) {
 							next = next.getNext();
 							while ( next != null && next != f && next.isProtected() ) {
 								next = next.getNext();
@@ -557,6 +558,23 @@
 	}
 
 	/**
+	 * Retrieves the unprotected field preceding the given one, going round the screen if needed.
+	 *
+	 * @param start field to start from
+	 * @return the previous unprotected field (<code>start</code> itself if it is the only one), or null if there is none
+	 */
+	private TN3270Field getPreviousUnprotectedField(TN3270Field start) {
+		TN3270Field previous = null;
+		TN3270Field f = start;
+		// The last unprotected field met before being back on start is the one preceding it
+		do {
+			if ( ! f.isProtected() ) previous = f;
+			f = f.getNext();
+		} while ( f != null && f != start );
+		return previous;
+	}
+
+	/**
 	 * Tries to modify the user action with the specified <code>click</code> text at the given location.
 	 *
 	 * @param click text to edit the user action with
